On the widget settings screen, moving the transparency or roundness slider does nothing visible until the screen is closed, even though the widgets stay visible behind this screen. Every time the screen is left, both values are written again and the widgets redrawn, even when neither slider moved. Switching direct action redraws the widgets twice.

Slider changes should be stored and shown on the widgets as soon as a drag ends or a key moves a bar. Unchanged values should not be rewritten, and the widgets should be redrawn only when something was actually stored. Direct action should redraw them once. Anything still pending must still be stored when the screen is left.

The sliders only change two fields and their labels. `transparency` and `roundness` change with every `onProgressChanged`, and the listeners leave `onStartTrackingTouch` and `onStopTrackingTouch` empty. The only write of the slider values to storage happens in `onPause`. It calls `WidgetUtils.setTransparency` and `WidgetUtils.setBitmapRound` with the current fields and then `WidgetProvider.refreshWidgets(appContext, false)`, whatever happened on the screen. The window is laid out with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, so the screen does not fill the display and the widgets stay partly visible behind it. They still show the old look until the user leaves.

That causes three problems. A user who tries a few roundness values has to close and reopen settings to see each one. Opening settings and closing it without touching anything still rewrites both preferences and redraws every widget. The direct action toggle already calls `refreshWidgets` itself and then `finish()`, and that leads to `onPause` calling `refreshWidgets` a second time.

I want a single place that knows what has already been stored. I will add two fields, `savedTransparency` and `savedRoundness`, that hold the values last read from or written to storage. I will also add a private method `applyChanges(boolean forceRefresh)`. It writes each slider value that differs from its saved copy, updates that copy, and refreshes the widgets only if something was written or the caller forces it. `onPause`, both slider listeners and the toggle all go through this method, so the rule of writing only what changed holds everywhere.

When to apply during a drag is the main design choice. I could write and refresh on every `onProgressChanged`, but a drag over the 0–255 transparency range fires many progress events. Each one would mean a preference write and a widget refresh, and the widgets would flicker while the finger moves. Applying in `onStopTrackingTouch` gives one write and one refresh per gesture, which is what a preview needs. The label keeps updating live, as it does now.

Not every progress change comes from a drag. A key press or trackball moves the bar by its key progress increment, not by the 12 passed to `incrementProgressBy(12)`, which only adds 12 to the progress once, and it does not call the start and stop tracking callbacks. To cover that, a `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then applies at once when `fromUser` is true and no drag is in progress. One flag serves both bars, since only one can be dragged at a time.

The transparency listener has a special path. For a progress of 12 or less it sets the field to 13 and calls `seekBar.setProgress(13)`. That calls the listener again with 13, and this time `fromUser` is false. The nested call therefore never applies anything, so changes made by code are never applied on their own. The outer call, which does have `fromUser` true for a key press, finishes afterwards and applies with the field already at 13. So a key press that takes the bar to 12 or less stores 13 once, never the lower value. During a drag the same correction happens, and the value applied when the finger is lifted is 13.

Where the saved copy of transparency is taken needs care. `onCreate` replaces a stored value outside 13–255 with 128. Today `onPause` always writes that 128 back, which corrects bad stored data as a side effect. If `savedTransparency` were taken after the range check, an out-of-range stored value would look unchanged and would never be corrected. So I take the copy from the raw `WidgetUtils.getTransparency` result, before the check. For a stored 5, the field becomes 128 and the label shows 12800/255 = 50, "50%". `savedTransparency` stays 5, so the next `applyChanges` sees a difference and writes 128, and at the latest that happens in `onPause`. Roundness is not range-checked here, so its saved copy is simply the value read.

Here is an example. Stored transparency is 200 and roundness is 30. The user drags transparency to 100, lifts the finger, then closes the screen. Today nothing is written during the drag. `onPause` writes 100 and 30 and refreshes once, and only then do the widgets change. With the change, lifting the finger writes 100 and refreshes, so the widgets behind the screen update immediately. `onPause` then finds both fields equal to their saved copies, writes nothing and does not refresh. Opening the screen and closing it untouched now costs no write and no refresh. Today it costs two writes and one refresh.

The toggle keeps its order: save the flag, refresh, toast, finish. The refresh now comes from `applyChanges(true)`. That call also stores any slider value still pending before the single forced refresh, so the redraw shows the new direct action setting and the current sliders together. `finish()` then leads to `onPause`, where nothing is pending, so the second refresh disappears. Switching direct action with the sliders untouched gives one refresh instead of two. The arguments to `refreshWidgets` stay `false` throughout.

There is one more edge case. If the screen is left while a finger is still on a bar, for example because a call comes in, `onStopTrackingTouch` may not arrive before `onPause`. `onPause` therefore clears `trackingTouch` before calling `applyChanges(false)`, and the value under the finger is stored as it would be today. Clearing the flag also means a later key press, after the screen is resumed, applies normally. `appContext` is assigned in `onCreate` before any listener is attached, so `applyChanges` can rely on it in every path.

The comments need to follow the new behaviour. The class header currently says the sliders only update fields and that `onPause` saves both fields. The field comments say "saved in onPause". The toggle comment says `finish` leads to `onPause` saving the sliders as well. The `onPause` comment says values are written "even if neither slider moved". All of these become false and will be rewritten to describe storing on release or key press, writing only what changed, and `onPause` storing what is still pending.

A caller will notice a few things. Preferences are now written while the screen is open, not only when it is left. `onPause` no longer writes or refreshes when nothing changed, and the toggle triggers one refresh instead of two. The values stored, their ranges and the keys behind `WidgetUtils` are unchanged, and so are the toasts, the `finish` calls, the labels and the rows for arrange, store and email. Apart from the comments, the row listeners are not touched.

A test built on the existing controller setup should pin down several cases. After `setProgress` with `fromUser` simulated through a drag, the stored transparency is unchanged until `onStopTrackingTouch`, and it equals the dropped value right after. A key-driven change to 1 stores 13. Pausing without any interaction leaves an in-range stored value untouched. A stored 5 becomes 128 after pause. A toggle click persists a pending roundness change along with the direct action flag. If the test can observe widget refreshes, it should also check that a toggle click produces exactly one.

I am not changing the label arithmetic. `Math.round` applied to an integer division is a no-op, but changing it would alter the percentages shown, and that is not part of this task.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the widgets: a toggle for direct action, a transparency slider limited to
  * 13–255, a roundness slider from 0 to 100, and rows that open the arrange screen, store pages or
- * an email. The toggle saves its value at once, refreshes the widgets and closes the screen. The
- * sliders only update the transparency and roundness fields and their labels. onPause saves both
- * fields and refreshes the widgets, so slider changes are stored whenever the screen is left,
- * including after any of the finish calls.
+ * an email. The toggle saves its value together with any pending slider values, refreshes the
+ * widgets once and closes the screen. Slider changes are stored and the widgets refreshed as soon
+ * as a drag ends or a key moves a bar, so the widgets behind this screen show the result at once.
+ * Only values that differ from the stored ones are written, and the widgets are refreshed only
+ * when something was written. onPause stores whatever is still pending, so nothing is lost when
+ * the screen is left, including after any of the finish calls.
  */
 package com.quamelio.myapps.activity;
 
@@ -29,13 +31,28 @@
 public class SettingsActivity extends Activity{
 	
 	/**
-	 * Alpha value, kept within 13–255 after onCreate; saved in onPause.
+	 * Alpha value, kept within 13–255 after onCreate; stored by applyChanges.
 	 */
 	private int transparency;
 	/**
-	 * Icon corner roundness in percent, 0–100; saved in onPause.
+	 * Icon corner roundness in percent, 0–100; stored by applyChanges.
 	 */
 	private int roundness;
+	/**
+	 * Transparency as last read from or written to storage; differs from transparency while a
+	 * change is still pending. It keeps a stored value outside 13–255 as it is, so that the
+	 * corrected value counts as a change and gets written.
+	 */
+	private int savedTransparency;
+	/**
+	 * Roundness as last read from or written to storage.
+	 */
+	private int savedRoundness;
+	/**
+	 * True while a finger is on one of the sliders; progress changes are then applied only when
+	 * the drag ends.
+	 */
+	private boolean trackingTouch;
 	/**
 	 * Captured in onCreate so onPause can save and refresh without the final local.
 	 */
@@ -61,22 +78,26 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Either branch saves the flag, refreshes the widgets with false, shows a toast
-				// and then finishes, which leads to onPause saving the sliders as well.
+				// Either branch saves the flag; applyChanges then writes any pending slider value
+				// and refreshes the widgets once with false, even if no slider value was pending.
+				// The toast follows and the screen closes; onPause finds nothing left to store.
 				if (isChecked) {
 					WidgetUtils.setDirectAction(context,true);
-					WidgetProvider.refreshWidgets(context, false);
+					applyChanges(true);
 					WidgetUtils.showToast(context, context.getResources().getString(R.string.dirActionOn));
 				}
 				else {
 					WidgetUtils.setDirectAction(context,false);
-					WidgetProvider.refreshWidgets(context, false);
+					applyChanges(true);
 					WidgetUtils.showToast(context, context.getResources().getString(R.string.dirActionOff));
 				}
 				finish();
 			}
 		});
         this.transparency = WidgetUtils.getTransparency(context);
+        // The raw stored value is remembered before the range check, so that a corrected value
+        // is written back by the next applyChanges.
+        this.savedTransparency = this.transparency;
         // A stored value outside 13–255 becomes 128, which is shown as 128*100/255 = 12800/255 =
         // 50 in integer arithmetic, so "50%".
         if (this.transparency<13 || this.transparency>255 ) {
@@ -95,12 +116,15 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Do nothing				
+				// The drag is over, so the value it ended on is stored and shown on the widgets.
+				SettingsActivity.this.trackingTouch = false;
+				applyChanges(false);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				//Do nothing				
+				// Changes during the drag only move the label until the finger is lifted.
+				SettingsActivity.this.trackingTouch = true;
 			}
 			
 			@Override
@@ -116,9 +140,16 @@
 					SettingsActivity.this.transparency = progress;
 				}
 				view.setText(String.valueOf(Math.round(SettingsActivity.this.transparency*100/255))+"%");
+				// A key press moves the bar without a drag, so it is applied right away. The
+				// corrective setProgress above reports fromUser as false and is covered by the
+				// call made for the original key press.
+				if (fromUser && !SettingsActivity.this.trackingTouch) {
+					applyChanges(false);
+				}
 			}
 		});
         this.roundness=WidgetUtils.getBitmapRound(context);
+        this.savedRoundness=this.roundness;
         final TextView roundNessView=findViewById(R.id.text_bitmap_round);
         roundNessView.setText(String.valueOf(this.roundness)+"%");
         SeekBar round=findViewById(R.id.seekBar_BitmapRound);
@@ -129,19 +160,26 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-				// Do nothing				
+				// The drag is over, so the value it ended on is stored and shown on the widgets.
+				SettingsActivity.this.trackingTouch = false;
+				applyChanges(false);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-				// Do nothing				
+				// Changes during the drag only move the label until the finger is lifted.
+				SettingsActivity.this.trackingTouch = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				SettingsActivity.this.roundness=progress;
-				roundNessView.setText(String.valueOf(SettingsActivity.this.roundness)+"%");				
+				roundNessView.setText(String.valueOf(SettingsActivity.this.roundness)+"%");
+				// A key press moves the bar without a drag, so it is applied right away.
+				if (fromUser && !SettingsActivity.this.trackingTouch) {
+					applyChanges(false);
+				}
 			}
 		});
         
@@ -204,11 +242,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs every time the screen is left, so both slider values are written and the widgets
-		// redrawn even if neither slider moved.
-		WidgetUtils.setTransparency(appContext, this.transparency);		
-		WidgetUtils.setBitmapRound(appContext, this.roundness);
-		WidgetProvider.refreshWidgets(appContext, false);
+		// Runs every time the screen is left and stores whatever the sliders still hold that
+		// has not been written yet; if nothing is pending, the widgets are left alone.
+		// A drag still in progress when the screen is left ends here as well.
+		this.trackingTouch = false;
+		applyChanges(false);
 	}
+	
+	/**
+	 * Writes the transparency and roundness values that differ from the stored ones and
+	 * refreshes the widgets if anything was written or if forceRefresh is set.
+	 *
+	 * @param forceRefresh refresh the widgets even when no slider value was pending
+	 */
+	private void applyChanges(boolean forceRefresh) {
+		boolean changed = false;
+		if (this.transparency != this.savedTransparency) {
+			WidgetUtils.setTransparency(appContext, this.transparency);
+			this.savedTransparency = this.transparency;
+			changed = true;
+		}
+		if (this.roundness != this.savedRoundness) {
+			WidgetUtils.setBitmapRound(appContext, this.roundness);
+			this.savedRoundness = this.roundness;
+			changed = true;
+		}
+		if (changed || forceRefresh) {
+			WidgetProvider.refreshWidgets(appContext, false);
+		}
+	}
 
 }
